The subclass wrapper callback is described as wrapping an item by one of several per-type wrapper classes, but nothing here lets several such factories work together. Code that needs different wrappers for different target types has to hold every factory and repeat the "who accepts this class" search itself.

We want several wrapper factories to be usable wherever a single one is expected. Earlier ones take precedence, and a target class that none accepts is refused with an IllegalArgumentException. The documentation should state what this expects of implementers. Existing implementations must keep compiling and behaving as they do.

SubclassWrapperFactory is a pair of callbacks: canCreateSubclassWrapper says whether a factory handles a target class, and createSubclassWrapper builds the wrapper. Its own comment talks about one of several per-type wrapper classes, specialized for the type of the bean. The pair is clearly meant for selection, yet the selection is nowhere: the interface defines the question and the answer, but not who asks several factories in turn. Any code with more than one factory has to write that loop, and decide by itself which factory wins and what happens when none fits.

Take one factory that accepts only String and another that accepts every class. Today the first answers true for String.class and false for Integer.class, and that false is the end of the matter unless the caller also holds the second factory and knows to try it. With the two combined in that order, String.class still goes to the first, while Integer.class is refused by the first, accepted by the second and wrapped there. The caller sees one factory that answers true both times.

I make the combination itself a SubclassWrapperFactory, nested next to the interface it implements. That way anything that takes one factory can take several without a signature change, and a combination can even contain another combination. The alternative is a new method on RepositorySourcedEntityFactory that takes a list of wrapper factories, but an abstract one would break every class that implements the interface, and there is at least one such implementation in the handler tests. A nested class adds no obligation for implementers, and RecordSubclassWrapperFactory can be put into a combination as it is.

Order has to mean something, because two factories may accept the same class. The first in the list that accepts wins. With the example pair reversed, the general factory would take String.class too and the specific one would never be reached, so the class comment says that specific types belong before general ones. I don't try to work out which factory is more specific: the callback returns only a boolean, so there is nothing to rank by, and list order is something the person assembling the list can control.

When nothing accepts the target class, canCreateSubclassWrapper returns false, as a single factory would. createSubclassWrapper needs a decision, though. Returning the entity unwrapped would look like success and show up later, probably as a failed cast far from the cause; returning null only moves the same problem. So it throws IllegalArgumentException with the class in the message. With only the String factory in the list, asking to wrap for Integer.class gives "No wrapper factory accepts class java.lang.Integer". An empty list is the same case: it accepts nothing and refuses every creation.

Creation looks the factory up again instead of remembering the earlier answer. Remembering would tie the two calls together and make the object stateful, which is awkward if it is shared between requests. The price is that a factory may be asked twice about the same class, so its answer ought to depend on that class alone. That is a natural reading of the callback already, but it is nowhere stated, so I put it in the comment of canCreateSubclassWrapper. It is guidance for use in a combination, and no existing implementation has to change for direct use.

The constructor copies the list, so later changes to the caller's list can't alter precedence halfway between a question and a creation. It takes a list of any subtype of the callback, which lets a list typed to one concrete factory class be passed directly. ArrayList is the only new import. I keep the raw Class parameters, since the overridden methods are declared that way, and I stay with an ordinary nested class, which asks nothing newer of the language level than the generics already in use.

Tests should pin down precedence with two factories accepting the same class, in both orders, and check that the loser's create callback is never called. They should also cover fall-through to the second factory, the false answer and the exception for an unaccepted class, the empty list, and a source list modified after construction. It is worth checking as well that the accepted factory receives the very entity and target class that were passed in.

@@ -1,5 +1,6 @@
 package atg.endeca.mapping;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +45,15 @@
 
  /**
   * Specifies the callback for wrapping an item by one of several per-type wrapper classes specialized for the type of the 
-  * bean being wrapped.
+  * bean being wrapped. Use a {@link SubclassWrapperFactoryChain} where several factories, each for its own types, have to
+  * serve as one.
   */
   public interface SubclassWrapperFactory {
 
     /**
      * Callback to determine whether this {@code SubclassWrapperFactory} can produce a wrapper subclass corresponding to the given
-     * target wrapped type.
+     * target wrapped type. The answer should depend on the target class alone, because a {@code SubclassWrapperFactoryChain}
+     * asks again when it creates the wrapper.
      * @param targetClass the class that represents the type of the some property value that is being wrapped.  
      * @return whether this {@code SubclassWrapperFactory} can produce a wrapper subclass corresponding to the given
      * target wrapped type.
@@ -68,4 +71,44 @@
     RepositorySourcedEntity createSubclassWrapper(RepositorySourcedEntity repositorySourcedEntity, Class targetClass);
   }
 
+  /**
+   * A {@code SubclassWrapperFactory} made of several others. They are asked in list order and the first one that accepts
+   * the target class creates the wrapper, so a factory for a specific type belongs before one for a more general type.
+   */
+  public static class SubclassWrapperFactoryChain implements SubclassWrapperFactory {
+    private final List<SubclassWrapperFactory> mFactories;
+
+    /**
+     * @param factories the factories to ask, in order of precedence. The list is copied.
+     */
+    public SubclassWrapperFactoryChain(List<? extends SubclassWrapperFactory> factories) {
+      mFactories = new ArrayList<SubclassWrapperFactory>(factories);
+    }
+
+    public boolean canCreateSubclassWrapper(Class targetClass) {
+      return findFactory(targetClass) != null;
+    }
+
+    /**
+     * Creates the wrapper with the first factory that accepts the target class.
+     * @throws IllegalArgumentException if none of the factories accepts the target class.
+     */
+    public RepositorySourcedEntity createSubclassWrapper(RepositorySourcedEntity repositorySourcedEntity, Class targetClass) {
+      SubclassWrapperFactory factory = findFactory(targetClass);
+      if (factory == null) {
+        throw new IllegalArgumentException("No wrapper factory accepts " + targetClass);
+      }
+      return factory.createSubclassWrapper(repositorySourcedEntity, targetClass);
+    }
+
+    private SubclassWrapperFactory findFactory(Class targetClass) {
+      for (SubclassWrapperFactory factory : mFactories) {
+        if (factory.canCreateSubclassWrapper(targetClass)) {
+          return factory;
+        }
+      }
+      return null;
+    }
+  }
+
 }
